While a game's download callback is registered and the app is in the background, the download service is started in the foreground again about once a second, even when the progress has not moved. Every tick with an unchanged percentage restarts the foreground service and rebuilds an identical notification. The four static methods that send actions to the service are also near-copies of each other.

Only real changes in progress should reach the service. When the notification goes away because of a stop, a finish or the service dying, the next value must still be shown.

Today every progress value that reaches notifyProgress in the range 0 to 99 becomes an UPDATE_PROGRESS intent through updateProgress. On O and later that intent goes through startForegroundService. The polling runnable feeds notifyProgressWhenBackground once per DOWNLOAD_CALLBACK_INTERVAL and reschedules itself while progress is below 100. Suppose a game sits on 42 for three polls while the app is in the background. That gives three UPDATE_PROGRESS intents, three startForegroundService calls, and in the service three startForeground calls plus three DownloadNotificationUtils.notifyProgress calls with the same 42. Nothing on screen changes, but each round trip costs a service start and an IPC. On recent Android versions each one is also a separate background start of a foreground service that the system may refuse.

The cause is that the static side keeps no memory of what it has already delivered. The fix belongs there, not in onStartCommand. By the time the service sees a duplicate, startForegroundService has already been called, and the service is already obliged to call startForeground for it. So the check has to run before the intent is built.

The awkward part is deciding when a remembered value stops being true. The notification disappears in several ways. A STOP can come from clearNotification, or from the fore/background listener when the app returns to the foreground. A FINISH removes the progress notification and posts the completion notice. The service can also stop itself at the isCalled gate in onCreate or onStartCommand. If the remembered value survived any of these, a later push of the same number would be skipped, and the user would see no progress at all. The listener case is common. The app is backgrounded at 42 and the notification shows 42. The user opens the app, STOP goes out and the notification is removed. The user leaves again, the runnable reads 42, and that 42 must be sent again.

So I track the last delivered value in one static, lastSentProgress. It is reset whenever any other action is sent and whenever the service is destroyed. Resetting on the send side covers START, FINISH and STOP no matter who triggers them. Resetting in a new onDestroy override covers every path that ends the service, including the gate's stopSelf and the stopSelf after FINISH or STOP. If the process dies, the static is gone anyway. The field is volatile. notifyTest and registerDownloadCallback are called from the game's side, probably not on the main thread, while onDestroy runs on the main thread. The same reasoning already made isCalled volatile.

The sentinel for "nothing remembered" cannot be -1. updateProgress is public, and nothing stops a caller from passing a negative number. onStartCommand clamps negatives to 0, so -1 is a value that currently produces a visible notification at 0. If the sentinel were -1, a first updateProgress(context, -1) would be treated as a duplicate and silently dropped. Integer.MIN_VALUE as NO_PROGRESS avoids that. It is still theoretically passable, but no realistic caller will pass it.

Where to put the bookkeeping is the reason the four senders get rewritten. start, updateProgress, showFinish and stopService each build an intent with the STATE extra, branch on Build.VERSION.SDK_INT, and wrap startForegroundService in a try/catch that logs a slightly different message. The new state has to be updated on every action. The last value should only be recorded when the send actually went through. Spreading that over four copies invites drift, and the copies already differ: two of them call e.printStackTrace and two do not. I fold them into a single private sendCommand that takes the context, the action, the progress and the failure text. The four public or private methods keep their names and signatures and become one-line delegations. showFinish keeps its own " show finish" debug line in front of the delegation. RouterGen calls clearNotification, notify and notifyTest, and none of those change signature or result. clearNotification still sends STOP through stopService, and notifyTest still sets isCalled before pushing.

Inside sendCommand, UPDATE_PROGRESS compares against lastSentProgress first. When the value equals the last delivered one, it logs a debug line and returns. Every other action resets lastSentProgress to NO_PROGRESS before sending. The intent carries STATE, and NOTIFICATION_PROGRESS only for updates. START, FINISH and STOP never read that extra, and today only updateProgress puts it. The version branch stays as it is: startForegroundService in a try/catch on O and later, plain startService below that.

The value is recorded only after a send that did not throw. If startForegroundService is refused on O or later, the catch logs and returns before anything is recorded. The next poll with the same value tries again, which matches today's behaviour of retrying on every tick. Below O, an exception from startService still propagates to the caller exactly as now. Because recording comes after the call, nothing is remembered in that case either.

There is one more condition on recording: isCalled must be true. If updateProgress is called while the gate is closed, the service foregrounds and immediately stops itself in onCreate or onStartCommand. onDestroy would reset the value in time in most orderings, but not if the service has already stopped before the send returns. Leaving the value unrecorded while the gate is closed means a later identical push after notifyTest or registerDownloadCallback opens the gate still gets through. In practice both of those set isCalled before any push, so this only matters for direct callers of updateProgress.

The failure messages are passed in verbatim, and the helper prefixes them with TAG and a space. " cannot start download service", " download service update progress failed", " showFinish failed" and " stop failed" therefore keep their exact log text. The one output difference is that the FINISH and STOP paths no longer call e.printStackTrace. The same throwable is already handed to PGLog.e, so nothing is lost from the log.

Revisiting the three-poll example at 42 under the new lines: the first poll sends UPDATE_PROGRESS with 42 and records 42. The next two polls reach notifyProgress, which still ensures the listener, but sendCommand returns at the duplicate check with a debug line. The service sees one intent instead of three. If the fourth poll reads 43, it differs from 42 and is sent and recorded. In the foreground-return case, the listener's handler posts stopService. sendCommand resets the value to NO_PROGRESS and sends STOP, and onDestroy resets it again when the service stops. When the app goes back to the background and the poll reads 43 again, it is sent. When progress reaches 100, notifyProgress calls showFinish. FINISH is never deduplicated, so two pushes of 100 through notifyTest still produce two FINISH intents, as they do today.

Some comments need to follow. The comment in notifyProgress says 0 to 99 "updates the notification". That is now only true for a value that differs from the last one delivered, so it gets a clause saying so. The comment on updateProgress gains a sentence noting that an unchanged value is not sent again. The comment on start about swallowed exceptions stays true.

A test, probably with Robolectric since intents are involved, should pin several things. Two updateProgress calls with 42 start the service once. A STOP between them lets the second 42 through, and so does a destroyed service. A -1 on a fresh state is sent and shown as 0. An update made while isCalled is false is not remembered. A startForegroundService that throws leaves the next identical value eligible to be sent. FINISH and STOP are sent every time regardless of the remembered value.

@@ -52,6 +52,18 @@
      * thread.
      */
     private static volatile boolean isCalled = false;
+
+    /**
+     * Marks that no progress value is remembered. Integer.MIN_VALUE rather than -1, because
+     * updateProgress is public and a negative value is something a caller can pass.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The last UPDATE_PROGRESS value handed to the service by sendCommand. Any other action and
+     * onDestroy reset it to NO_PROGRESS. Volatile because pushes may come from the game's thread
+     * while onDestroy runs on the main thread.
+     */
+    private static volatile int lastSentProgress = NO_PROGRESS;
     /**
      * Created lazily on the current thread's looper by notifyProgress and set to null by
      * clearForeBackgroundListener; the foreground listener posts its STOP through it.
@@ -111,6 +123,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever stopped the service, its notification is gone, so the next update must be sent
+        // even if it carries the value delivered last.
+        lastSentProgress = NO_PROGRESS;
+        super.onDestroy();
+    }
+
     /**
      * 初始化通知标题内容
      */
@@ -277,9 +297,9 @@
             handler = new Handler(Looper.myLooper());
         }
 
-        // 0 to 99 updates the notification and ensures the listener is registered; exactly 100
-        // shows completion and drops the listener. Negative values and values above 100, e.g. 150,
-        // send nothing.
+        // 0 to 99 updates the notification and ensures the listener is registered, though a value
+        // equal to the one last delivered is not sent again; exactly 100 shows completion and
+        // drops the listener. Negative values and values above 100, e.g. 150, send nothing.
         if (progress >= 0 && progress < 100) {
             updateProgress(DALREMEX.getInstance().getApplication(), progress);
             initForeBackgroundListener();
@@ -333,75 +353,69 @@
     public static void start(Context context) {
         // On O and later, any exception from startForegroundService is logged and swallowed, so a
         // refused start leaves no notification and raises nothing to the caller.
+        sendCommand(context, Action.START, 0, "cannot start download service");
+    }
+
+    /**
+     * 更新通知进度，如果第一次调用service没有初始化，则创建
+     */
+    public static void updateProgress(Context context, int progress) {
+        // Starting the service creates it if it is not running, in which case onCreate runs its
+        // isCalled gate before this intent is handled. A value equal to the one last delivered is
+        // not sent again.
+        sendCommand(context, Action.UPDATE_PROGRESS, progress, "download service update progress failed");
+    }
+
+    /**
+     * Sends FINISH; onStartCommand then posts the completion notice and stops the service.
+     */
+    public static void showFinish(Context context) {
+        PGLog.d(" show finish");
+        sendCommand(context, Action.FINISH, 0, "showFinish failed");
+    }
+
+    /**
+     * 关闭通知
+     */
+    private static void stopService(Context context) {
+        // Delivered as a start intent carrying STOP, which onStartCommand handles by removing the
+        // foreground notification and stopping.
+        sendCommand(context, Action.STOP, 0, "stop failed");
+    }
+
+    /**
+     * Single path from the static entry points to onStartCommand. UPDATE_PROGRESS with the value
+     * already delivered is skipped, so an unchanged poll does not restart the foreground service.
+     * Any other action forgets the delivered value, so the next update is always sent.
+     */
+    private static void sendCommand(Context context, int action, int progress, String failureMessage) {
+        if (action == Action.UPDATE_PROGRESS) {
+            if (progress == lastSentProgress) {
+                PGLog.d(TAG + " progress unchanged, skip: " + progress);
+                return;
+            }
+        } else {
+            lastSentProgress = NO_PROGRESS;
+        }
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(STATE, Action.START);
+        intent.putExtra(STATE, action);
+        if (action == Action.UPDATE_PROGRESS) {
+            intent.putExtra(NOTIFICATION_PROGRESS, progress);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 context.startForegroundService(intent);
             } catch (Exception e) {
-                PGLog.e(TAG + " cannot start download service", e);
+                PGLog.e(TAG + " " + failureMessage, e);
+                return;
             }
         } else {
             context.startService(intent);
         }
-    }
-
-    /**
-     * 更新通知进度，如果第一次调用service没有初始化，则创建
-     */
-    public static void updateProgress(Context context, int progress) {
-        // Starting the service creates it if it is not running, in which case onCreate runs its
-        // isCalled gate before this intent is handled.
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(NOTIFICATION_PROGRESS, progress);
-        intent.putExtra(STATE, Action.UPDATE_PROGRESS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception e) {
-                PGLog.e(TAG + " download service update progress failed", e);
-            }
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * Sends FINISH; onStartCommand then posts the completion notice and stops the service.
-     */
-    public static void showFinish(Context context) {
-        PGLog.d(" show finish");
-        Intent i = new Intent(context, DownloadService.class);
-        i.putExtra(STATE, Action.FINISH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PGLog.e(TAG + " showFinish failed", e);
-            }
-        } else {
-            context.startService(i);
-        }
-    }
-
-    /**
-     * 关闭通知
-     */
-    private static void stopService(Context context) {
-        // Delivered as a start intent carrying STOP, which onStartCommand handles by removing the
-        // foreground notification and stopping.
-        Intent i = new Intent(context, DownloadService.class);
-        i.putExtra(STATE, Action.STOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PGLog.e(TAG + " stop failed", e);
-            }
-        } else {
-            context.startService(i);
+        // Remember the value only when the gate is open; a service that stops itself at the gate
+        // shows nothing, so the same value must be sent again later.
+        if (action == Action.UPDATE_PROGRESS && isCalled) {
+            lastSentProgress = progress;
         }
     }
 }
